The range potion task can sip twice in a row. When the respawn countdown drops to five ticks or fewer, the task fires on every loop. The ranged boost only shows up a moment after a sip, so the next check still sees a low boost and drinks again, wasting a dose.

The task also always takes the first matching potion in the inventory. That often means opening a full potion while a nearly empty one sits further down.

Wanted: one sip per boost, taken from the potion with the fewest doses left.

Today `run()` passes a few guards before it drinks. The player has to be in the boss room and not busy, and `context.getTicksUntilRespawn()` must be 5 or less. Then it takes `Inventory.getFirst` with a predicate that lowercases each item name and checks it against `s[1]` or `s[2]`. It compares the boosted ranged level with the base level and skips when the gap is above 6. Otherwise it calls `potion.interact(s[0])` and returns true. Nothing remembers that a sip just happened.

That missing memory causes the double drinking. The respawn window covers several ticks and the task loop probably runs at least once per tick. A sip takes a short while to show up in `Skills.getBoostedLevel`. Take a base level of 90 with no boost. The first pass sees a gap of 0, which is not above 6, so it drinks. If the loop comes back before the boost registers, it still sees a gap of 0 and drinks again. The second dose is wasted, because the boost does not stack.

I want a short cooldown after each sip. While it runs, the task returns false so lower-priority tasks can act. I use wall-clock time, `System.currentTimeMillis()`, stored in an instance field `lastDrinkMillis`. Game ticks would be more exact, but the file does not read the client tick count anywhere. The standard clock needs no new dependency. A cooldown of 1800 ms is roughly three game ticks. That is long enough for the boost to appear and short enough that a real re-pot is never held back much.

The field starts at zero, so the first check always passes. I set it only right after `interact` is called, so failed lookups and skipped passes do not start the cooldown. It is an instance field, not a static one. The task is built through Guice with `@Inject`, and a fresh instance should start with no cooldown.

I considered a different fix: drop the boost margin to something tiny, or re-check the boost on the following tick. Neither stops the race, because the boost value is the thing that lags. A time gate is the simplest fix that does not depend on the stale value. I still keep the margin, but I move the literal 6 into a named constant `BOOST_MARGIN`. That way the comment "Skip while the ranged boost is still above this margin" points at something with a name. Its value stays 6 and the comparison stays `>`, so a boosted 96 over base 90 still drinks and a boosted 97 still skips.

The second problem is which potion gets picked. `getFirst` returns the first match in inventory order. With a four-dose potion in the first slot and a one-dose potion in slot six, today's code sips the four-dose one. The inventory then ends up holding several partial potions, each using a slot. Sipping the emptiest potion first empties a slot sooner.

To do that I switch to `Inventory.getAll` with the same predicate. I move the predicate into a static helper `isRangePotion` so it is written once. Then I take the minimum by dose count with `Comparator.comparingInt`. The selection sits in a static `findPotion`, which returns null when nothing matches. That keeps the existing `Objects.isNull(potion)` guard in `run()` working without changes.

Dose parsing reads the number between the last `(` and the last `)` in the item name. A name without parentheses, with empty parentheses, or with a non-numeric value counts as `Integer.MAX_VALUE`. Such items sort last and never win over a potion whose dose is known. If every match is unparsable, `Stream.min` keeps the first of equal elements in encounter order. That order follows the list from `getAll`, probably inventory order, so the result is the same item `getFirst` gives today. Ties between equal dose counts resolve the same way.

The predicate itself does not change. It still lowercases the name and matches `s[1]` or `s[2]` exactly as before, and the action passed to `interact` is still `s[0]`. I do not touch the string table or its static initialisation. The helpers only read `s` at call time, after the static block has run. Calling `item.getName()` without a null check matches what the current predicate already does.

New imports are needed: `net.runelite.api.Item` for the helper signatures, and `java.util.Comparator` and `java.util.List`. The Item type is probably the one the unethicalite `Inventory` methods already return, since the current code calls `interact` on the result. This still has to be checked against the API in use. The class name, the constructor and the `run()` contract stay the same, so registering `DrinkRangePotionTask.class` in the plugin keeps working.

A test should pin down three things. First, two calls to `run()` within the cooldown with an unchanged boost lead to exactly one `interact`, and the second call returns false. Second, with a four-dose and a one-dose potion, the one-dose potion is chosen regardless of slot order. Third, items with unparsable dose suffixes are chosen only when no parsable match exists. A further check should confirm the boost boundary still behaves as before: a gap of exactly 6 drinks and a gap of 7 skips.

@@ -8,18 +8,26 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Item;
 import net.runelite.api.Skill;
 import net.unethicalite.api.game.Skills;
 import net.unethicalite.api.items.Inventory;
 
 @TaskDesc(name = "Drinking range potion")
 public class DrinkRangePotionTask extends Task {
+    // The boost needs a game tick or two to show up after a sip
+    private static final long DRINK_COOLDOWN_MILLIS = 1800;
+    private static final int BOOST_MARGIN = 6;
+
     private final PlayerState context;
+    private long lastDrinkMillis;
 
     @Inject
     public DrinkRangePotionTask(PlayerState context) {
@@ -36,18 +44,50 @@
             return false;
         }
 
-        var potion = Inventory.getFirst(item -> item.getName().toLowerCase().contains(s[1]) || item.getName().toLowerCase().contains(s[2]));
+        if (System.currentTimeMillis() - lastDrinkMillis < DRINK_COOLDOWN_MILLIS) {
+            return false;
+        }
+
+        var potion = findPotion();
         if (Objects.isNull(potion)) {
             return false;
         }
 
         // Skip while the ranged boost is still above this margin
-        if (Skills.getBoostedLevel(Skill.RANGED) - Skills.getLevel(Skill.RANGED) > 6) {
+        if (Skills.getBoostedLevel(Skill.RANGED) - Skills.getLevel(Skill.RANGED) > BOOST_MARGIN) {
             return false;
         }
 
         potion.interact(s[0]);
+        lastDrinkMillis = System.currentTimeMillis();
         return true;
+    }
+
+    private static Item findPotion() {
+        List<Item> potions = Inventory.getAll(DrinkRangePotionTask::isRangePotion);
+        // Sip the emptiest potion first so partial doses free up slots
+        return potions.stream()
+                .min(Comparator.comparingInt(DrinkRangePotionTask::getDoses))
+                .orElse(null);
+    }
+
+    private static boolean isRangePotion(Item item) {
+        String name = item.getName().toLowerCase();
+        return name.contains(s[1]) || name.contains(s[2]);
+    }
+
+    private static int getDoses(Item item) {
+        String name = item.getName();
+        int open = name.lastIndexOf('(');
+        int close = name.lastIndexOf(')');
+        if (open < 0 || close <= open + 1) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(name.substring(open + 1, close).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
 
